The return printer only checks how many arguments it gets. A data file that is missing, unreadable or empty, or an output path that is a directory or sits in a missing directory, ends in a raw exception, sometimes only after the whole file has been read. Worse, if the output path names the data file itself, the return data is silently replaced by the PDF. Unusable paths should be refused up front with a short message and the same exit status as the usage error. Nothing should be read or written first, and the data file must never be overwritten.

Today `main` checks only that there are exactly two arguments, printing the usage line and exiting with status 2 otherwise. After that it opens `new FileReader(args[0])`, reads the five field sets, closes the reader, and only then creates `new FileOutputStream(args[1])` for the PDF. Both paths are used raw. Nothing looks at whether they make sense before work starts.

That order causes three problems. First, a missing data file makes the `FileReader` constructor throw a `FileNotFoundException`, which escapes `main` as a stack trace, not as a message in the style of the usage line. Second, an output path in a directory that does not exist, or one that names a directory, fails only at the `FileOutputStream` line. By then the whole data file has already been read, so a simple typo in the second argument costs a full read and still ends in an exception. Third, and most serious, the header comment promises that the file is closed before the document opens. If both arguments name the same file, reading succeeds, the reader closes, and then `FileOutputStream` truncates that same file and writes the PDF over it. The return data is gone and no error appears.

An empty data file is also worth refusing. The five sets are keyed only by position, and every item reads its own line. A zero-length file can therefore never be a real return. What `InputReader` does at end of input is probably either an exception deep in some item's read or a run of empty values, and both are worse than a plain refusal.

I want all of these checks to run before anything is read or written, in one block right after the argument count check. Each problem gets its own message, and all of them exit with status 2 like the usage error, since each is a bad argument. A small private helper prints the message with a program prefix and calls `System.exit(2)`. That keeps the block readable and mirrors how the usage path already ends. I build `File` objects once and pass them to `FileReader` and `FileOutputStream`, so the checks and the actual opens use the same paths. That needs the `java.io.File` import.

I could instead catch the `FileNotFoundException`s around the read and the open and turn them into messages. That fixes the stack trace but not the late failure on a bad output path. It also does nothing for the overwrite, because overwriting raises no exception at all. Checking up front is the only way to protect the data file. Comparing the raw strings would also miss `./return.dat` against `return.dat`, or a link to the data file. So I compare `getCanonicalFile()` of both paths. For an output file that does not exist yet, this still resolves a path and simply differs from the data file. `getCanonicalFile` can throw `IOException`, but `main` already declares `throws Exception`.

For the output directory I take `getAbsoluteFile().getParentFile()`, so a bare file name such as `out.pdf` resolves to the working directory and passes. The null test only guards a path with no parent at all, such as a filesystem root. For the data file, `isFile()` rejects both a missing path and a directory, `canRead()` catches permission problems, and `length() == 0` catches the empty file. These checks cannot remove every race: a file could vanish between the check and the open. In that rare case the existing exceptions still surface as before, which is acceptable.

Take `return.dat return.dat` as an example. Today the read succeeds, then `return.dat` is truncated and becomes a PDF. With the checks, the canonical files are equal, stderr shows "ReturnPrinter: output PDF would overwrite the data file: return.dat", the process exits with 2, and `return.dat` is untouched. Now take `return.dat missing/out.pdf`, where `missing` does not exist. Today all five sets are read and then the `FileOutputStream` line throws. With the checks, "ReturnPrinter: output directory does not exist:" is printed followed by the absolute path of `missing`, and nothing is read.

Valid calls are unaffected. The existing test passes a real data file and a PDF path, presumably in an existing temporary directory and distinct from each other, so every check passes and the read and print run exactly as now. The read order, the fonts, the pages and the usage line all stay the same.

Tests should pin down each refusal: a nonexistent data file, an empty one, an output path that is a directory, an output in a missing directory, and the same file given twice. The last test should also confirm that the data file's contents are unchanged afterward. Because the helper calls `System.exit`, those tests probably need to run the printer in a separate process, or intercept the exit the way any existing usage test does. A positive case should confirm that a relative output name in the working directory is still accepted.

@@ -11,6 +11,7 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -28,12 +29,37 @@
             System.err.println("usage: ReturnPrinter <data file> <output PDF>");
             System.exit(2);
         }
+        // Paths that cannot work are refused before anything is read or written, with the same
+        // status as the usage line, so a bad argument never ends in a stack trace or a lost file.
+        File dataFile = new File(args[0]);
+        File output = new File(args[1]);
+        if (!dataFile.isFile()) {
+            fail("data file not found: " + args[0]);
+        }
+        if (!dataFile.canRead()) {
+            fail("data file cannot be read: " + args[0]);
+        }
+        if (dataFile.length() == 0) {
+            fail("data file is empty: " + args[0]);
+        }
+        if (output.isDirectory()) {
+            fail("output PDF is a directory: " + args[1]);
+        }
+        File outputDirectory = output.getAbsoluteFile().getParentFile();
+        if (outputDirectory != null && !outputDirectory.isDirectory()) {
+            fail("output directory does not exist: " + outputDirectory.getPath());
+        }
+        // The data file is closed before the PDF opens, so naming it as the output would
+        // silently replace the return data with the printout.
+        if (output.getCanonicalFile().equals(dataFile.getCanonicalFile())) {
+            fail("output PDF would overwrite the data file: " + args[1]);
+        }
         TaxReturn taxReturn = new TaxReturn();
         LossBalanceForm lossBalanceForm = new LossBalanceForm();
         FormValues formValues = new FormValues();
         TaxFormData data = new TaxFormData();
         CapitalGainsSection capitalGains = new CapitalGainsSection(taxReturn);
-        try (Reader file = new FileReader(args[0])) {
+        try (Reader file = new FileReader(dataFile)) {
             InputReader reader = new InputReader(file);
             // The data file holds values without keys, so the sets must be read in exactly this
             // order. The capital gains section reads right after taxReturn because, as its test
@@ -46,7 +72,7 @@
         }
 
         Document document = new Document(PageSize.LETTER);
-        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(args[1]));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(output));
         document.open();
         PdfContentByte content = writer.getDirectContent();
         BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false);
@@ -76,4 +102,12 @@
             ((FormItem) items.get(index)).read(reader, 0);
         }
     }
+
+    /**
+     * Prints the problem with the arguments and exits with the usage status.
+     */
+    private static void fail(String message) {
+        System.err.println("ReturnPrinter: " + message);
+        System.exit(2);
+    }
 }
